A favorite records its origin only as loose strings: a chapter, a general theory id and a general exercise id. Code that wants to lead the user back to the source has to compare the chapter with a literal and choose an id itself, and that breaks when the chapter is missing. A favorite should be able to say whether it came from a theory or an exercise, and which one, and whether it belongs to a given one. Lists of favorites should also be arrangeable by source, newest first. The JSON keys, stored schema and existing accessors must stay as they are.

The class holds everything needed to find the way back from a favorite to the thing that was favorited, but only as raw values. `chapter` is a plain string, `generalTheoryId` is another, and the general exercise id sits right beside it. Nothing ties the three together: the fields carry their JSON keys, and the accessors pass single values through.

The rule that connects them therefore lives with the callers. I know that one of the strength models calls `getChapter().equals("theory")` and then takes the general theory id, with the general exercise id taken on another branch. That is knowledge about what a favorite means, and the next screen that opens a favorite has to repeat it, literal included.

The copy also has a weak spot. `chapter` is filled by Gson, so a JSON object without that key leaves it null, and calling `equals` on the result throws a `NullPointerException`. Take a favorite with a null chapter and general exercise id "e3". Under the present lines `getChapter()` returns null and the comparison fails, although "e3" says plainly enough where the favorite came from. With the new `getSource()` the constant is the receiver of `equals`, the null chapter is simply not a theory, and the result has kind `EXERCISE` and general id "e3".

The rule needs a decision for each combination. The chapter "theory" wins outright, because it is the one chapter value I know to name a kind. With chapter "theory", theory id "t7" and exercise id "e3", the answer is `THEORY` with "t7". For any other chapter I don't want to invent a list of accepted names, so the id that is filled in decides, with the exercise id looked at first. If only the theory id is there, it is a theory; if neither is there, the kind is `UNKNOWN`.

One case deserves care: chapter "theory" with no theory id. I could fall through to the exercise id, but then a favorite that calls itself a theory would open an exercise. It is more honest to report `THEORY` without an id and let `hasGeneralId()` return false. An empty id is treated as a missing one, since an empty string opens nothing either, so `getGeneralId()` gives null for both.

I considered adding only a method that returns the chosen id as a string. That is smaller, but the caller then has to look at the chapter again to learn whether the id belongs to a theory or an exercise, which is the very comparison I want to end. Kind and id belong together, so a small value type carries both.

I also considered keeping the kind in a field of the favorite. Realm stores persisted fields as columns, so that would change the schema and call for a migration, for a value that follows entirely from three strings already stored. It could also go stale when one of them is set. Computing it on each call avoids both problems. The only new state on `FavoriteItem` is static, and neither Gson nor Realm treats static fields as data by default.

The reading has to go through `realmGet$chapter()` and its two siblings and not through the fields. On a managed favorite the proxy overrides those methods, and the fields of the object are not where the data lives. The value handed back, by contrast, is plain Java with final fields. It keeps no link to Realm, so it can go to another thread, which a managed favorite cannot do. The price is that it is a snapshot and doesn't follow later changes, and the comment on `getSource()` says so.

Asking whether a favorite belongs to a particular theory or exercise is the other common question, and `isFromTheory` and `isFromExercise` answer it on the same rule. The trap is the missing id. Two theories without an id compare as equal values, so a naive comparison would make `isFromTheory(null)` true for a broken favorite. The shared helper first demands that the wanted source has an id, so null and "" always give false.

For lists, `groupBySource` builds on the same value type, which is why `Source` needs `equals` and `hashCode`: it is a map key. I sort a copy by `createdAt`, highest first, and then file each favorite under its source in a `LinkedHashMap`. Since the newest favorites are filed first, the order of the sources follows without a second sort. Copying matters because the input is probably often a live query result, which can't be reordered in place.

Say there are three favorites: "e3" with `createdAt` 100, "t7" with 200 and "e3" again with 300. The map has the exercise "e3" first, holding the favorites of 300 and 100, and then the theory "t7" holding the one of 200. Equal times keep their incoming order, because `Collections.sort` is stable. A favorite whose time was never set has 0 and lands behind any positive time in its own group.

Favorites without a usable id must not vanish from such a result, because a user would see that as lost data. They should not sit among sources that can be opened either. I collect them in a second map and append it, so they always come last, whatever their time is. The keys of the two maps cannot collide, because one holds only sources with an id and the other only sources without.

Nothing changes for existing callers. `getChapter()` and the id getters return what they return today, the `@SerializedName` keys stay, and the caller that does its own comparison still compiles and behaves as before. Moving it over to `getSource()` is a separate step. It needs a look at one difference: a favorite outside the "theory" chapter that carries only a theory id now counts as a theory, while that caller probably ends up without an id for it.

Tests can run on unmanaged favorites, with no Realm at all. They should pin the chapter "theory" beating a filled exercise id, a null chapter with each id alone, both ids missing, and an empty id behaving like a null one. `isFromTheory(null)` has to be false even for a theory favorite without an id. For the grouping I would check the order of the sources, the order inside one source, the sources without an id at the end, and that the list passed in keeps its own order.

@@ -5,6 +5,10 @@
  * number. Every public getter and setter forwards to a realmGet$/realmSet$ method. A managed proxy
  * that overrides those methods reads and writes the database, while an unmanaged copy just uses
  * the fields.
+ *
+ * getSource() reads chapter and the two general ids through the same methods and works out which
+ * theory or exercise the favorite came from. groupBySource() arranges favorites under those
+ * sources. Neither adds anything to the JSON or to the Realm schema.
  */
 package air.com.musclemotion.entities;
 
@@ -15,7 +19,32 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FavoriteItem extends RealmObject implements air_com_musclemotion_entities_FavoriteItemRealmProxyInterface {
+
+    /**
+     * The only chapter value that decides the source by itself. For any other chapter the general
+     * ids decide, see getSource().
+     */
+    private static final String CHAPTER_THEORY = "theory";
+
+    /**
+     * Orders by createdAt alone, highest first. Favorites with equal values keep the order they
+     * were given in, because Collections.sort is stable.
+     */
+    private static final Comparator<FavoriteItem> NEWEST_FIRST = new Comparator<FavoriteItem>() {
+        @Override
+        public int compare(FavoriteItem first, FavoriteItem second) {
+            return Long.compare(second.getCreatedAt(), first.getCreatedAt());
+        }
+    };
 
     /**
      * Unique among stored FavoriteItem rows. It is kept separately from itemId; both are plain
@@ -28,6 +57,10 @@
     @SerializedName("item_id")
     private String itemId;
 
+    /**
+     * Whatever text the JSON supplies, or null when the key is missing. Only the value "theory" has
+     * a meaning in this class: it makes getSource() use generalTheoryId.
+     */
     @SerializedName("chapter")
     private String chapter;
 
@@ -62,6 +95,10 @@
     @SerializedName("subtitles_url")
     private String subtitlesUrl;
 
+    /**
+     * Id of the theory this favorite came from, as generalExerciseId is for an exercise. When both
+     * are set, chapter decides which of the two getSource() uses.
+     */
     @SerializedName("general_theory_id")
     private String generalTheoryId;
 
@@ -85,6 +122,38 @@
         }
     }
 
+    /**
+     * Arranges favorites under the source each of them came from. The newest favorite comes first
+     * within a source, and the source with the newest favorite comes first in the map. Sources
+     * without a general id go last, so that no favorite is dropped and none that cannot be traced
+     * back gets between the others.
+     * <p>
+     * The given collection is only read. The result holds the same favorite objects, so managed
+     * ones stay bound to their Realm and its thread.
+     */
+    public static Map<Source, List<FavoriteItem>> groupBySource(Collection<FavoriteItem> favorites) {
+        List<FavoriteItem> ordered = new ArrayList<>(favorites);
+        Collections.sort(ordered, NEWEST_FIRST);
+
+        Map<Source, List<FavoriteItem>> groups = new LinkedHashMap<>();
+        Map<Source, List<FavoriteItem>> groupsWithoutId = new LinkedHashMap<>();
+        for (FavoriteItem favorite : ordered) {
+            Source source = favorite.getSource();
+            addToGroup(source.hasGeneralId() ? groups : groupsWithoutId, source, favorite);
+        }
+        groups.putAll(groupsWithoutId);
+        return groups;
+    }
+
+    private static void addToGroup(Map<Source, List<FavoriteItem>> groups, Source source, FavoriteItem favorite) {
+        List<FavoriteItem> group = groups.get(source);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(source, group);
+        }
+        group.add(favorite);
+    }
+
     public String getAudioUrl() {
         return realmGet$audioUrl();
     }
@@ -94,7 +163,8 @@
     }
 
     /**
-     * Returns 0 when the value was never set.
+     * Returns 0 when the value was never set. Such a favorite comes after those with a positive
+     * value within its source in groupBySource().
      */
     public long getCreatedAt() {
         return realmGet$createdAt();
@@ -124,6 +194,26 @@
         return realmGet$section();
     }
 
+    /**
+     * Says what this favorite points back to. The chapter "theory" always means a theory, even when
+     * generalTheoryId is missing. For any other chapter, or none, the id that is filled in decides,
+     * and generalExerciseId is looked at first.
+     * <p>
+     * The result is never null. It is a snapshot without any link to Realm: it may be passed to
+     * another thread and does not follow later changes of this favorite.
+     */
+    public Source getSource() {
+        Source exercise = Source.exercise(realmGet$generalExerciseId());
+        Source theory = Source.theory(realmGet$generalTheoryId());
+        if (CHAPTER_THEORY.equals(realmGet$chapter())) {
+            return theory;
+        }
+        if (exercise.hasGeneralId()) {
+            return exercise;
+        }
+        return theory.hasGeneralId() ? theory : Source.UNKNOWN;
+    }
+
     public String getSubtitlesUrl() {
         return realmGet$subtitlesUrl();
     }
@@ -140,6 +230,25 @@
         return realmGet$videoUrl();
     }
 
+    /**
+     * True when getSource() is the exercise with the given id. A null or empty id matches nothing.
+     */
+    public boolean isFromExercise(String generalExerciseId) {
+        return isFrom(Source.exercise(generalExerciseId));
+    }
+
+    /**
+     * True when getSource() is the theory with the given id. A null or empty id matches nothing,
+     * not even a theory favorite that lacks its own id.
+     */
+    public boolean isFromTheory(String generalTheoryId) {
+        return isFrom(Source.theory(generalTheoryId));
+    }
+
+    private boolean isFrom(Source wanted) {
+        return wanted.hasGeneralId() && wanted.equals(getSource());
+    }
+
     public void setAudioUrl(String audioUrl) {
         realmSet$audioUrl(audioUrl);
     }
@@ -325,4 +434,81 @@
     public void realmSet$videoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Names the theory or exercise a favorite came from. Instances never change and compare by
+     * value, so they serve as map keys and can leave the thread that owns the Realm.
+     */
+    public static final class Source {
+
+        /**
+         * UNKNOWN means that neither the chapter nor a general id tells where the favorite is from.
+         */
+        public enum Kind {
+            THEORY,
+            EXERCISE,
+            UNKNOWN
+        }
+
+        private static final Source UNKNOWN = new Source(Kind.UNKNOWN, null);
+
+        private final Kind kind;
+
+        /**
+         * Null when the id is missing; an empty id is stored as null too.
+         */
+        private final String generalId;
+
+        private Source(Kind kind, String generalId) {
+            this.kind = kind;
+            this.generalId = generalId == null || generalId.isEmpty() ? null : generalId;
+        }
+
+        public static Source exercise(String generalExerciseId) {
+            return new Source(Kind.EXERCISE, generalExerciseId);
+        }
+
+        public static Source theory(String generalTheoryId) {
+            return new Source(Kind.THEORY, generalTheoryId);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the general theory id or general exercise id, depending on the kind, or null when
+         * there is none.
+         */
+        public String getGeneralId() {
+            return generalId;
+        }
+
+        /**
+         * False when the source cannot be looked up, which is always so for UNKNOWN.
+         */
+        public boolean hasGeneralId() {
+            return generalId != null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Source)) {
+                return false;
+            }
+            Source source = (Source) other;
+            if (kind != source.kind) {
+                return false;
+            }
+            return generalId == null ? source.generalId == null : generalId.equals(source.generalId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * kind.hashCode() + (generalId == null ? 0 : generalId.hashCode());
+        }
+    }
 }
